The dice bet detail popup can only ever show the record it was built with. To look at another bet, or at the same bet after its result changes, the caller has to dismiss the window and build a new one, which flickers and loses the open popup.

Add a public `setRecord(BetRecord)` to the popup that shows a different record in the window already open. Afterwards it should look as it would if freshly opened for that record: nothing left over from the previous bet, and unchanged grid spacing however often it is called. Opening the popup as today must behave as before.

The popup does everything in its constructor. It inflates the layout, finds the views, and goes straight on to copy the record into them, starting with `issueText.setText(data.getIssue())`. The header comment says so outright: all binding happens once, in the constructor. The record is a constructor parameter and nothing keeps it, so an instance has no entry point for a second one.

The text views are public, so a caller could poke new strings into them, but that would spread the binding rules across callers, and the grid would still need an adapter built by hand. The one creation site I know of assigns `new LotteryDetailDialog(recordDialog.context, record)` to a `popup` field, so a reference to the open window is already being held. What is missing is something useful to call on it.

The binding statements are already a contiguous run after the view lookups, so the natural split is to end the constructor there and let the rest become the body of `setRecord`. The constructor then calls that same method for its first record. I prefer this to a separate refresh method that repeats the assignments, because two copies of the binding would drift apart. The class is final, so calling a public method from the constructor cannot land in a subclass override.

Moving the lines is not enough, because the last part is written on the assumption that it runs at most once. For a record with a code it creates a `GridLayoutManager`, sets it, and calls `addItemDecoration` with a new `GridSpacingDecoration(3, 5, true)`. A recycler view keeps every decoration it is given and adds up their offsets, so a second coded record would widen the gaps, and a third would widen them again. I put that setup in a small helper guarded by a flag, so the layout manager and the spacing are installed exactly once, on the first record that needs them.

I could do the grid setup unconditionally in the constructor and skip the flag. That would alter what happens when the popup opens for a record without a code: today such a popup never touches the recycler view's layout manager or decorations. It is probably harmless, but keeping the setup lazy means I do not have to argue about it, and the flag turns out to be useful for the next problem too.

That problem is the missing other branch. When `getCode()` is empty, the present code does nothing, which is right for a fresh window and wrong for a reused one: the winner label and the cells of the previous bet would stay on screen under the new issue. So when the new record has no code and the grid has been prepared, I undo what an earlier coded record did. If the grid was never prepared, there is nothing to undo and the views stay untouched, which is exactly what the constructor path does now.

For undoing the label, hard-coding `View.GONE` is tempting, but it guesses at the layout. The code only ever sets `VISIBLE`, so the label is probably hidden to begin with, yet whether that is gone or invisible decides whether it takes up space. I read the visibility and text from `winnerText` right after the lookup, before the first bind, and restore those. That gives the same look as a freshly opened popup whatever the layout says. The cells go away by setting a null adapter.

There is one trap with the context. The adapter is built with the constructor's `context` argument, which is out of scope once the code lives in a method. Using `getContext()` instead would compile, but a dialog may wrap the context it was given in a themed one, and the adapter could depend on receiving the caller's object. I keep the argument in a field and pass that. The layout manager already uses `getContext()` and continues to.

Take a first record with issue "101", code "7", `getPlayOrBank()` of "Bank" and analyse values "1,2,3". Under the present lines the popup shows "Bank:" and a list of three values, and that is where it stays for good. With the new method, passing a record with issue "102" and an empty code sets the issue to "102", puts the label back to its layout text and visibility, and empties the grid. Passing a third record with a code and analyse values "4,5" makes the label visible again and gives the grid a new adapter over two values, still with a single spacing decoration.

Some behaviour I leave alone on purpose. A record that has a code but a null analyse string still fails at the `split` call, as it does on opening today; inventing a fallback is a separate question. The method touches views, so it belongs on the main thread, and I say that in its comment. The header comment's last sentence becomes false and has to be reworded.

A test should pin three sequences. Opening with a coded record and then setting another coded one must leave one item decoration and show only the second record's values. Going from coded to uncoded must restore the label's initial visibility and text and leave a null adapter. Going from uncoded to coded must install the layout manager at that point and fill the grid. A plain open, coded or not, should be checked to give the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Detail popup for one dice-game BetRecord. The window is sized by orientation, and the issue, bet
  * time, cost, result and selection are copied into text views. The result is coloured by status.
- * When the record has a code, the analyse values are shown in a three-column grid. All binding
- * happens once, in the constructor.
+ * When the record has a code, the analyse values are shown in a three-column grid. The constructor
+ * sizes the window, looks up the views and binds the first record. setRecord binds another record
+ * to the same window, so an open popup can move on to a different bet.
  */
 package app.lottery2;
 
@@ -38,8 +39,20 @@
     public TextView winnerText;
     public SDRecyclerView recyclerView;
 
+    // The context handed to the constructor. getContext() may return a themed wrapper around it,
+    // and the grid adapter is given the caller's own context.
+    private final Context hostContext;
+    // How the layout leaves winnerText before any record is bound. A record without a code goes
+    // back to this when an earlier record has filled the view.
+    private final int initialWinnerVisibility;
+    private final CharSequence initialWinnerText;
+    // True once the grid has its layout manager and spacing. Decorations add up, so they must be
+    // installed only once per window.
+    private boolean gridReady;
+
     public LotteryDetailDialog(final Context context, BetRecord data) {
         super(context);
+        hostContext = context;
         new BetRecord();
         setContentView(R.layout.dialog_game_dice_lottery_detail);
         // 设置布局属性
@@ -68,6 +81,21 @@
         //庄家
         winnerText = (TextView) findViewById(R.id.tv_game_winner);
         recyclerView = (SDRecyclerView) findViewById(R.id.lottery_recycler);
+        // Read before the first bind, while the view still shows what the layout gave it.
+        initialWinnerVisibility = winnerText.getVisibility();
+        initialWinnerText = winnerText.getText();
+        setRecord(data);
+    }
+
+    /**
+     * Shows the given record in this window, replacing the one shown before. The result looks the
+     * same as a popup newly opened for that record. It may be called any number of times, with a
+     * different record or with the same one after its values have changed. Call it on the main
+     * thread.
+     *
+     * @param data the record to show
+     */
+    public void setRecord(BetRecord data) {
         issueText.setText(data.getIssue());
         //下注时间
         bettingTimeText.setText(data.getBetTime());
@@ -90,14 +118,29 @@
         if (!TextUtils.isEmpty(data.getCode())) {
             winnerText.setVisibility(View.VISIBLE);
             winnerText.setText(data.getPlayOrBank() + ":");
+            prepareGrid();
+            List code = Arrays.asList(data.getAnalyse().split(","));
+            DiceLotteryAdapter adapter = new DiceLotteryAdapter(hostContext, code);
+            recyclerView.setAdapter(adapter);
+        } else if (gridReady) {
+            // An earlier record filled these views and this one has nothing to put in them.
+            winnerText.setVisibility(initialWinnerVisibility);
+            winnerText.setText(initialWinnerText);
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Installs the layout manager and the spacing of the grid. Only the first call has an effect.
+     */
+    private void prepareGrid() {
+        if (!gridReady) {
             // Three columns per row, stacked vertically.
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new GridSpacingDecoration(3, 5, true));
-            List code = Arrays.asList(data.getAnalyse().split(","));
-            DiceLotteryAdapter adapter = new DiceLotteryAdapter(context, code);
-            recyclerView.setAdapter(adapter);
+            gridReady = true;
         }
     }
 }
